Simplify how a zero-rated slot's individual days are listed. Today the Monday-first list is built from seven near-identical checks, each pairing a bit flag with a calendar day by hand. One mistyped pair would silently drop or mislabel a day. The labels and their order must stay exactly as they are now.

When a slot's day mask is not one of the three exact values, `describeDays` falls through to a chain of seven `if` blocks. Each block asks `zeroRatedTimeSlot.isDay(flag)` and, on a match, calls `addDayName` with a hard-coded `Calendar` day number. The pairs are 2→2, 4→3, 8→4, 16→5, 32→6, 64→7 and finally 1→1. They follow one rule: a day with `Calendar` number d has the flag 1 << (d - 1). Sunday is 1 and gets flag 1. Monday is 2 and gets flag 2. Saturday is 7 and gets flag 64. The code still spells out every pair and every call. The only thing that really varies is the order, which starts on Monday and ends on Sunday. That order is hidden inside the repetition, and a typo in any pair would go unnoticed.

I want to state the order once, as a small static array of `Calendar` day constants running from MONDAY through SATURDAY and then SUNDAY. `describeDays` then loops over it, derives each flag from the day number, and calls `addDayName` as before. I use `Calendar.MONDAY` and the other constants rather than bare 2..7 and 1, because the list then reads as days and matches the values `addDayName` already documents. I considered a second array of explicit flags running in parallel. Two arrays would need to be kept in step, which is the same risk as the current chain, and the shift expresses the real relation. The exact-value shortcuts 62, 65 and 127 stay as they are. Their comment points at "the mapping below", and that still holds: the loop comment states the flag rule and gives the same English example.

Behaviour is unchanged. Take a mask of 69, which is 1 + 4 + 64. Today it hits the Tuesday, Saturday and Sunday blocks in that order and joins to "Tue, Sat, Sun" in an English locale. The loop visits MONDAY first (flag 2, not set), then TUESDAY (flag 4, set), and later SATURDAY (flag 64, set) and SUNDAY (flag 1, set). That is the same three calls in the same order on the same reused `Calendar` instance. A mask of 2 gives "Mon" either way. A mask of 0 yields an empty list and an empty joined string in both versions. Bits above 64 were never queried before and are not queried now, so a mask like 128 still produces an empty string.

Nothing outside the method changes. The public fields, `addDayName` and `getTimeFormat` keep their signatures. The adapter's calls to `describeDays` get identical strings. The new array is private, so it adds nothing other classes could come to rely on. It is not exposed as a mutable public field.

A test should pin the ordering and the flag relation. It should check that each single-bit mask from 1 to 64 maps to the expected short day name. A mixed mask such as 69 should still come out Monday-first with Sunday last. The three special values should still return their labels rather than a list.

@@ -23,6 +23,15 @@
 import java.util.TimeZone;
 
 public final class ZeroRatedTimeFormatter {
+    /**
+     * Display order for day lists, Monday first and Sunday last. A day's flag in the slot is
+     * 1 << (day - 1), so Sunday (1) is flag 1 and Saturday (7) is flag 64.
+     */
+    private static final int[] DAYS_MONDAY_FIRST = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     /**
      * Stays null until the first getTimeFormat call.
      */
@@ -89,29 +98,13 @@
         }
         Calendar instance = Calendar.getInstance();
         ArrayList arrayList = new ArrayList();
-        // The isDay flags are powers of two matched to Calendar days, Monday (2) first and Sunday
-        // (1) last, so lists start on Monday. For example, Tuesday, Saturday and Sunday give "Tue,
-        // Sat, Sun" in an English locale.
-        if (zeroRatedTimeSlot.isDay(2)) {
-            addDayName(arrayList, instance, 2);
-        }
-        if (zeroRatedTimeSlot.isDay(4)) {
-            addDayName(arrayList, instance, 3);
-        }
-        if (zeroRatedTimeSlot.isDay(8)) {
-            addDayName(arrayList, instance, 4);
-        }
-        if (zeroRatedTimeSlot.isDay(16)) {
-            addDayName(arrayList, instance, 5);
-        }
-        if (zeroRatedTimeSlot.isDay(32)) {
-            addDayName(arrayList, instance, 6);
-        }
-        if (zeroRatedTimeSlot.isDay(64)) {
-            addDayName(arrayList, instance, 7);
-        }
-        if (zeroRatedTimeSlot.isDay(1)) {
-            addDayName(arrayList, instance, 1);
+        // The isDay flags are powers of two matched to Calendar days: day d has flag
+        // 1 << (d - 1). Walking DAYS_MONDAY_FIRST makes lists start on Monday and end on Sunday.
+        // For example, Tuesday, Saturday and Sunday give "Tue, Sat, Sun" in an English locale.
+        for (int day : DAYS_MONDAY_FIRST) {
+            if (zeroRatedTimeSlot.isDay(1 << (day - 1))) {
+                addDayName(arrayList, instance, day);
+            }
         }
         return StringUtils.join(arrayList, ", ");
     }
